In the admin "other tools" section, the rule for which media rows appear is spelled out separately on all four rows, so the rule that combat and PK are host-only extras within the media group is easy to break when a row is added. State each condition once. The rows, their order and the existing calls must stay as they are.

Today `buildOtherTools` adds the title and then decides on each media row independently. Music and calculator each test `showMediaTools`, and combat and PK each test `showMediaTools && micIndex == MicIndex.HOST`. The result is correct, but the structure is hidden: there is one media group, and inside it a smaller group for the host. Someone adding a fifth media row has to copy the right condition by hand. Forgetting `showMediaTools` on a host row would show it in a room where media tools are switched off, and nothing in the layout of the code would make that stand out.

I want the nesting of the conditions to match the rule. `buildOtherTools` will test `showMediaTools` once and hand the list and `micIndex` to a private `addMediaTools`, which always adds music and calculator and then tests once for `MicIndex.HOST` before adding combat and PK. Nested blocks inside `buildOtherTools` would also work, but they would put two levels of branching in the middle of a function that otherwise reads as a flat sequence of title, media rows and switches. I also considered a helper that builds a single row from its string, icon and type. That would shorten the lines but leave the repeated conditions in place, and those are the actual problem.

Two inputs show that the result is the same. With `showMediaTools` true, `micIndex` equal to `MicIndex.HOST` and `hideMic` false, the present code gives title, music, calculator, combat, PK, mute, mic, and the new code adds the same seven entries in that order. With `showMediaTools` false and `micIndex` still `MicIndex.HOST`, all four present conditions fail and only title, mute and mic remain; in the new code `addMediaTools` is never called, so the list is again those three.

The signature of `buildOtherTools` has to stay, because the menu registry passes all six arguments by position and appends the returned list to its own. The helper therefore appends to the list it receives instead of returning another one, which also keeps the media rows between the title and the mute switch. The comment with the non-host example belongs next to the host check, so it moves there. A test should pin the order of tool types for the combinations of `showMediaTools` with a host and a non-host `micIndex`, especially the host with media tools off.

@@ -25,12 +25,9 @@
     fun buildOtherTools(superRoom: Boolean, muted: Boolean, micOn: Boolean, showMediaTools: Boolean, hideMic: Boolean, micIndex: MicIndex): MutableList<ToolItem> {
         val items = mutableListOf<ToolItem>()
         items.add(ToolTitleData(ResourceUtils.getString(R.string.room_other_tools)))
-        if (showMediaTools) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_music), R.drawable.icon_ic_menu_music, ToolType.MUSIC))
-        if (showMediaTools) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_calculator), R.drawable.icon_ic_menu_calculator, ToolType.CALCULATOR))
-        // Example: with showMediaTools true and micIndex not HOST, the list is title, music,
-        // calculator, mute, and then mic if hideMic is false.
-        if (showMediaTools && micIndex == MicIndex.HOST) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_combat), R.drawable.icon_ic_menu_combat, ToolType.COMBAT))
-        if (showMediaTools && micIndex == MicIndex.HOST) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_pk), R.drawable.icon_ic_menu_pk, ToolType.PK))
+        // The media rows sit between the title and the switches. This is the only check of
+        // showMediaTools, so it covers the host-only rows as well.
+        if (showMediaTools) addMediaTools(items, micIndex)
 
         // Positional arguments: showSwitch is true and the switch's checked state mirrors muted.
         items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_mute), R.drawable.icon_ic_menu_mute, ToolType.MUTE, true, muted))
@@ -39,4 +36,17 @@
         if (!hideMic) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_mic), R.drawable.icon_ic_menu_mic, ToolType.MIC, true, micOn))
         return items
     }
+
+    // Appends the media group to items. Call it only when showMediaTools is true.
+    private fun addMediaTools(items: MutableList<ToolItem>, micIndex: MicIndex) {
+        items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_music), R.drawable.icon_ic_menu_music, ToolType.MUSIC))
+        items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_calculator), R.drawable.icon_ic_menu_calculator, ToolType.CALCULATOR))
+
+        // Example: with micIndex not HOST, the group ends here and the finished list is title,
+        // music, calculator, mute, and then mic if hideMic is false.
+        if (micIndex == MicIndex.HOST) {
+            items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_combat), R.drawable.icon_ic_menu_combat, ToolType.COMBAT))
+            items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_pk), R.drawable.icon_ic_menu_pk, ToolType.PK))
+        }
+    }
 }
